The renew-sign routing test never checks which screen the back-sign flows (1003 and 1004) open. It only reads pageType and isBackIntent from whatever intent was started. Every reminder tap in that test should confirm its target activity, so a wrong route cannot pass unnoticed.

In renewSignOpensTheScreenOfItsFlow, the loop changes flowType on reminder 605 and taps row 1. It takes the started intent from JobRun.started(list). Only the 1002 branch compares the component class name, against WebActivity. For 1003 and 1004 the test reads only the pageType extra against RenewSignAheadActivity.BACK_SIGN and the isBackIntent boolean. An intent sent to any other activity with those extras would still pass. The first test does check the class name for its self-sign tap, so the back-sign tap in the renew test is the weak spot.

I want the check to be part of the tap itself. The file already has tapRow for rows that open an activity the test drives. I add a sibling helper for rows that only start an intent. It taps the llItem of the given rvReminder row, fetches the started intent, asserts that its component class name equals the expected class's name, and returns the intent for the extra checks. I could add one more assertEquals in the else branch instead. The helper is better because the expected class then sits next to the tap, and later reminder-routing cases get the check for free.

Inside the loop, a boolean `web` holds whether the flow is "1002". It selects the expected class: WebActivity when true, RenewSignAheadActivity otherwise. The 1002 branch keeps its webUrl assertion, which is the base URL plus "h5/contract/605". Its separate class assertion goes away because the helper now makes it. The back-sign branch keeps its pageType and isBackIntent checks. I leave the first test's self-sign and routed taps alone. The routed one goes through JobRun.routed(), not a started intent, so the helper does not fit it.

For flow "1003", the present lines pass as long as pageType is BACK_SIGN and isBackIntent is false. The new lines also require the class name to be RenewSignAheadActivity's. For "1002" the outcome is unchanged: WebActivity, plus the webUrl check. A mis-routed back-sign intent now fails at the tap with a class-name mismatch instead of passing.

@@ -70,6 +70,17 @@
         return open(list, row(list.findViewById(R.id.rvReminder), pos).findViewById(R.id.llItem));
     }
 
+    /**
+     * Taps the reminder row at pos and returns the intent it started, after checking that the
+     * intent targets the given activity class.
+     */
+    static Intent tapStarts(Activity list, int pos, Class<?> target) {
+        tap(row(list.findViewById(R.id.rvReminder), pos).findViewById(R.id.llItem));
+        Intent next = JobRun.started(list);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The activity the user sees in the form UpdateEmailActivity shows (its e-mail fields have no id). */
     static EditText email(Activity a, int index) {
         // Index 0 is the first EditText in depth-first layout order and index 1 the second, so the
@@ -225,12 +236,12 @@
         String[] flows = {"1002", "1003", "1004"};
         for (String flow : flows) {
             renew.addProperty("flowType", flow);
-            tap(row(list.findViewById(R.id.rvReminder), 1).findViewById(R.id.llItem));
-            Intent next = JobRun.started(list);
             // Flow 1002 opens WebActivity at the base URL plus contractUrl; 1003 and 1004 open the
-            // back-sign page, with isBackIntent true only for 1004.
-            if (flow.equals("1002")) {
-                assertEquals(com.zalrara.tax.app.activity.WebActivity.class.getName(), next.getComponent().getClassName());
+            // back-sign page of RenewSignAheadActivity, with isBackIntent true only for 1004.
+            boolean web = flow.equals("1002");
+            Intent next = tapStarts(list, 1,
+                    web ? com.zalrara.tax.app.activity.WebActivity.class : RenewSignAheadActivity.class);
+            if (web) {
                 assertEquals(AppRun.server().baseUrl() + "h5/contract/605", next.getStringExtra("webUrl"));
             } else {
                 assertEquals(RenewSignAheadActivity.BACK_SIGN, next.getStringExtra("pageType"));
